The holder conversions always hand back new holders. A caller that passes a holder as an out or inout argument still has its old value after the call, and has to copy the result across by hand. Let a converted value be written into holders the caller already has, in both directions and for single holders, arrays and two-level arrays. A null source holder should leave its target alone, an empty target slot should receive a new holder, null arrays should count as empty, and arrays of different lengths should be refused. Existing conversions must behave as before.

A CORBA holder exists so that a called operation can hand something back through an argument. The class comment says plainly that each call makes a new holder of the target kind. That is right on the way in, when a core holder has to become a CORBA one before the remote call. On the way out it only does half the job, because the object that has to change is the holder the caller already owns, and none of the conversions accepts one.

Take a core holder h whose value is a. Converting it gives a fresh CORBA holder c, the operation runs, and c.value now refers to another stub s. With the present lines, converting c gives a third object n whose value is an adapter around s, while h.value is still a. Whoever bridges the call has to remember to assign n.value to h.value. If that step is forgotten nothing fails; the caller just reads the old value.

With the new form, convertInto(c, h) sets h.value to what VModelTemplateFlagValidityEnumConvertor gives for s, and h remains the same object. Both directions are needed: a servant side that receives a CORBA holder and calls core code has the mirror problem, and there the reference is unwrapped to its stub instead of wrapped.

I considered giving convert a second parameter, but convert returns its result everywhere in this class, and an overload that returns nothing and changes its argument would read badly at the call site. A separate name makes the write visible. I also considered leaving callers to assign the field themselves. That is tolerable for a single holder, but for arrays and two-level arrays it means each bridge writing its own nested loop with its own idea of nulls and lengths, and this class already has rules for those.

Null holders need a decision. The header of the work is a round trip: a null holder on the caller's side is converted to null, so the copy back sees null on both sides and must do nothing. I therefore treat a null source as carrying no value and leave the target alone. A real source with a null target is different, because there is no object to receive the value. In the single form I let that fail with the ordinary NullPointerException and do not drop a result silently.

Inside an array there is somewhere to put a new holder, namely the slot. If the target slot is null I store convert of the source element there, which also gives null when the source element is null. For a target of { h0, null } and a source of { c0, c1 }, h0 stays the same object with a new value, and the second slot receives a new holder. Today the array conversion would return two new holders and leave the caller's array as it was.

Null arrays matter more than they first seem to. The existing rule, stated in the comments on the array forms, is that null input yields an empty array. So a caller whose array is null sends an empty one to the other side, and the copy back then has a source of length zero and a null target. That must pass quietly. Counting null as length zero on both sides covers it, and since the two-level form goes through the array form row by row, null rows get the same treatment.

Lengths that differ are another matter. An array cannot grow in place, so a source of three holders cannot be written into a target of two. Copying what fits would lose a result, and letting the loop run on would end in an index error after two writes. I check first and throw an IllegalArgumentException reading "Cannot copy 3 elements into an array of 2", before that array is touched. A source shorter than its target is refused too, since it would leave stale values behind.

The check in the two-level form covers the row count up front, while each row's own length is checked when that row is reached. A mismatch in a later row therefore leaves earlier rows already written. I accept that: it signals a programming error in the bridge, and a full pass beforehand would add code for a case where the caller cannot sensibly go on anyway.

The length rule is the same for all four array forms, so it belongs in one private helper taking Object[], which both the one-level and two-level holder arrays satisfy. The convert methods keep their signatures and bodies, so present callers get what they get today. The class comment does have to change, because the statement that each call makes a new holder stops being true for the whole class. Whether existing bridges copy values by hand and could move to this is still to be checked.

A test should pin object identity first: after the copy, the caller's holder is the same instance and its value reflects the source, in both directions. For CORBA to core it should compare the underlying stub and not the adapter, because the class comment describes the reference as being wrapped and a fresh wrapper is likely each time. Beyond that it should cover a null source holder leaving the target's value intact, a null slot being filled, an empty source with a null target array, a null row, and unequal lengths throwing with a one-level target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts VModelTemplateFlagValidityEnum holders between the CORBA package and the core
  * configcommon package, in both directions and for single values, arrays and two-level arrays.
- * Each call makes a new holder of the target kind. The reference inside is changed by
+ * Each convert call makes a new holder of the target kind. The convertInto forms fill holders the
+ * caller already has, as out and inout arguments need. The reference inside is changed by
  * VModelTemplateFlagValidityEnumConvertor, which wraps it in an adapter or unwraps its stub. The
  * array forms delegate element by element.
  */
@@ -25,6 +26,16 @@
     return res;
   }
 
+  public static void convertInto(VModelTemplateFlagValidityEnumHolder aSource,
+    com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder aTarget)
+  {
+    // A null source carries no value, so the target is left alone.
+    if (aSource == null)
+      return;
+
+    aTarget.value = VModelTemplateFlagValidityEnumConvertor.convert(aSource.value);
+  }
+
   public static VModelTemplateFlagValidityEnumHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder aValue)
   {
     if (aValue == null)
@@ -36,6 +47,15 @@
     res.value = VModelTemplateFlagValidityEnumConvertor.convert(aValue.value);
 
     return res;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder aSource,
+    VModelTemplateFlagValidityEnumHolder aTarget)
+  {
+    if (aSource == null)
+      return;
+
+    aTarget.value = VModelTemplateFlagValidityEnumConvertor.convert(aSource.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[] convert(VModelTemplateFlagValidityEnumHolder[] aValue)
@@ -54,6 +74,19 @@
     return res;
   }
 
+  public static void convertInto(VModelTemplateFlagValidityEnumHolder[] aSource,
+    com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[] aTarget)
+  {
+    int length = commonLength(aSource, aTarget);
+
+    // Present holders are filled in place; an empty slot gets a new holder.
+    for (int i=0; i<length; i++)
+      if (aTarget[i] == null)
+        aTarget[i] = convert(aSource[i]);
+      else
+        convertInto(aSource[i], aTarget[i]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[][] convert(VModelTemplateFlagValidityEnumHolder[][] aValue)
   {
     // A null outer array gives no rows; null rows become empty rows through the array overload.
@@ -69,6 +102,15 @@
     return res;
   }
   
+  public static void convertInto(VModelTemplateFlagValidityEnumHolder[][] aSource,
+    com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[][] aTarget)
+  {
+    int length = commonLength(aSource, aTarget);
+
+    for (int i=0; i<length; i++)
+      convertInto(aSource[i], aTarget[i]);
+  }
+
   public static VModelTemplateFlagValidityEnumHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[] aValue)
   {
     // Same null-to-empty rule in the core-to-CORBA direction.
@@ -81,6 +123,18 @@
       res[i] = convert(aValue[i]);
 
     return res;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[] aSource,
+    VModelTemplateFlagValidityEnumHolder[] aTarget)
+  {
+    int length = commonLength(aSource, aTarget);
+
+    for (int i=0; i<length; i++)
+      if (aTarget[i] == null)
+        aTarget[i] = convert(aSource[i]);
+      else
+        convertInto(aSource[i], aTarget[i]);
   }
 
   public static VModelTemplateFlagValidityEnumHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[][] aValue)
@@ -96,4 +150,25 @@
 
     return res;
   }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[][] aSource,
+    VModelTemplateFlagValidityEnumHolder[][] aTarget)
+  {
+    int length = commonLength(aSource, aTarget);
+
+    for (int i=0; i<length; i++)
+      convertInto(aSource[i], aTarget[i]);
+  }
+
+  // A null array counts as empty, since convert turns null into an empty array.
+  private static int commonLength(Object[] aSource, Object[] aTarget)
+  {
+    int sourceLength = aSource == null ? 0 : aSource.length;
+    int targetLength = aTarget == null ? 0 : aTarget.length;
+
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("Cannot copy " + sourceLength + " elements into an array of " + targetLength);
+
+    return sourceLength;
+  }
 }
